The camera result list is fixed once the fragment is built. To show the outcome of another scan, a caller must create a new fragment, which also requests a new native ad. Please let callers hand a fresh device list to an existing fragment through a public `updateDevices(list)`. An ad that is already loaded should stay as the second row, including when the view is rebuilt, without another request. An ad the user has closed must not return with a new list. There should never be more than one ad row, and none while the list is empty, so the empty view stays.

The device list reaches the adapter in exactly one place today. initView reads "data" from the arguments, copies it into a mutable list, passes that to setNewInstance and then calls loadAd. YYDSCameraCheckResultActivity gets the fragment through newInstance, so a second scan can only be displayed by building a second fragment. That fragment starts with its own adapter and its own ad request, even if the first one had a perfectly good ad on screen.

Simply running the setNewInstance line again with other devices is not enough, because the ad lives in the same adapter as the devices. The ad callback wraps its value in an AdBean, puts it at index 1 and forgets it. A new list therefore drops the ad row with no way to restore it. Worse, the removal lambda still calls removeAdAt(1) later, and index 1 is by then a device or nothing at all. So the fragment has to remember the ad itself and whether the ad is currently a row.

I keep three small pieces of state: adBean for the ad on offer, adShown for whether it is in the adapter, and hasDevices for whether the current list has any entry. showDevices becomes the single place that fills the adapter. It sets the list, resets adShown because the new list contains only devices, and calls showAdRow to put the ad back. The callback goes through showAdRow and hideAdRow too, so index 1 is only removed when the state says the ad is there.

updateDevices writes the new list back under "data" in the existing arguments and does not keep it in a separate field. initView already reads from there, so a call made before the view exists, or after it is destroyed, needs nothing more than the stored value. It also means a rebuilt view shows the latest devices and not the ones the fragment was born with. When a view is present, showDevices runs at once. The list is still copied by toMutableList, so inserting the ad never alters the caller's list.

The alternative is to leave this fragment alone and let the activity swap fragments, which is what the code invites now. That keeps paying for a new ad on every scan and makes the row disappear and return. Another option is to search the adapter for the ad row on each change, but that leans on how the adapter stores its rows, and the ad would still be lost as soon as the list is replaced. Holding the bean in the fragment avoids both.

Take devices A and B with ad X loaded, followed by a scan that finds only C. With the present lines the fragment has no entry point for C. If setNewInstance were just called again, the rows would be C alone, and closing X would ask for index 1 of a one-row list. With the new lines the rows go from A, X, B to C, X, and closing X leaves C. Because hideAdRow clears adBean, a later list D, E shows as D, E without the closed ad.

The empty list matters as well. Today an ad arriving for an empty list still goes to addAdAt with index 1, although there is no row 0. Depending on what addAdAt does, that probably either throws or replaces the empty view with a lone ad. Now the ad is held back while hasDevices is false, so the empty view stays, and the ad appears as the second row once updateDevices brings a device. The request itself is still made for an empty list, as it is now; only the display waits.

View re-creation and repeated results need care too. initView runs loadAd unconditionally today, so a rebuilt view asks for another ad although one may be held. I request one only when adBean is null, which still allows a retry after a load that gave nothing or after the ad was closed. If two values do arrive, the present code would probably stack them as A, second ad, first ad, B. The new callback hides the earlier ad before showing the later one, giving A, second ad, B. loadAd itself stays public and keeps its "load_ad" check.

A test should pin down the row order after an update with and without an ad, an ad arriving for an empty list followed by a non-empty update, closing the ad before and after an update, and an update made while no view exists. One thing still to check is that the adapter can bind the same AdBean a second time, since a kept ad now goes through addAdAt again. Scrolling the row off and back probably already exercises that, but a rebuilt view is worth trying by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of devices in a RecyclerView and can add a native ad as one extra row. newInstance
  * puts the list under "data" and the ad switch under "load_ad". initView then binds and fills the
- * adapter and calls loadAd, which feeds any ad it gets into the same adapter.
+ * adapter and, unless an ad is already held, calls loadAd, which feeds any ad it gets into the same
+ * adapter. updateDevices replaces the list later on and keeps the ad.
  */
 package com.zalsarix.server.ctselves.function.camera
 
 import androidx.core.os.bundleOf
+import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.flashingandroid.server.ctslink.R
 import com.zalsarix.server.ctselves.common.base.KBaseAdAdapter
 import com.zalsarix.server.ctselves.common.base.YYDSBaseFragment
@@ -20,6 +22,13 @@
 
     private val adapter = YYDSCameraResultAdapter2()
 
+    // The loaded ad, kept apart from the devices so that it outlives a change of the list.
+    private var adBean: KBaseAdAdapter.AdBean? = null
+
+    // True while adBean is a row of the adapter.
+    private var adShown = false
+    private var hasDevices = false
+
     override fun getViewModelClass(): Class<ContextViewModel> =
         ContextViewModel::class.java
 
@@ -30,10 +39,42 @@
     override fun initView() {
         binding.recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.yyds_app_camera_scan_result_empty)
+        showDevices()
+        // An ad kept from an earlier view is shown again, so only a missing one is requested.
+        if (adBean == null) loadAd()
+    }
+
+    /** Replaces the devices, for instance after a new scan. A loaded ad stays the second row. */
+    fun updateDevices(list: ArrayList<YYDSDeviceBean>) {
+        requireArguments().putParcelableArrayList("data", list)
+        // Without a view there is nothing to refill yet; initView reads the new list later.
+        if (view != null) showDevices()
+    }
+
+    private fun showDevices() {
         // The non-null assertion throws if "data" is absent, so the fragment has to be built
         // through newInstance. An empty list leaves the empty view showing.
-        adapter.setNewInstance(requireArguments().getParcelableArrayList<YYDSDeviceBean>("data")!!.toMutableList<com.chad.library.adapter.base.entity.MultiItemEntity>())
-        loadAd()
+        val devices = requireArguments().getParcelableArrayList<YYDSDeviceBean>("data")!!
+        adapter.setNewInstance(devices.toMutableList<MultiItemEntity>())
+        hasDevices = devices.isNotEmpty()
+        // The new list holds devices only, so the ad has to be inserted again.
+        adShown = false
+        showAdRow()
+    }
+
+    private fun showAdRow() {
+        val ad = adBean ?: return
+        // Without a device there is no second row, so the ad waits for the next list.
+        if (adShown || !hasDevices) return
+        adapter.addAdAt(ad, 1)
+        adShown = true
+    }
+
+    private fun hideAdRow() {
+        adBean = null
+        if (!adShown) return
+        adapter.removeAdAt(1)
+        adShown = false
     }
 
     fun loadAd() {
@@ -45,12 +86,14 @@
         val activity = activity ?: return
         // The native ad is shown as the second row of the device list
         val callback = CallbackAdapter({
-            // A null value adds no row. Otherwise the value is wrapped in AdBean and inserted at
-            // index 1, and the second lambda removes that same index.
+            // A null value changes nothing. Otherwise the value is wrapped in AdBean and takes the
+            // place of any earlier ad. The second lambda drops the ad for good.
             if (it == null) return@CallbackAdapter
-            adapter.addAdAt(KBaseAdAdapter.AdBean(it), 1)
+            hideAdRow()
+            adBean = KBaseAdAdapter.AdBean(it)
+            showAdRow()
         }) {
-            adapter.removeAdAt(1)
+            hideAdRow()
         }
         val loader =
             AdNativeLifecycleLoader(
